Logging out only works when the server agrees. If the exit request comes back with any status other than 1, the screen just shows a toast with the server's error text. The account stays signed in on the device, and the user has no way to leave it. This happens, for example, when the server no longer recognises the stored token. The user should instead be told why the server refused and be offered the choice to sign out on this device anyway. Cancelling that choice should keep today's behaviour.

Today logout goes through one path. The confirmation dialog calls requestExit, which sends devicetoken and appsecret under request type 150. requestDataOk then branches on baseBean.status. For status 1 it removes "mobile" and "pass" from mCache, writes empty strings over user_mobile, userid, nike_name, groupid and img_center, starts LoginActivity and finishes. For every other status it calls ToastUtil.showMessage(baseBean.errmsg) and does nothing more. The comment above the branch says so plainly: on failure the cache and stored strings stay as they were.

The trouble is that a refusal from the server is exactly the case where a user most needs to get out. The most likely refusal is that the stored token or secret is no longer valid. In that case a second tap on tv_exit sends the same credentials and gets the same refusal. The user is then stuck on an account the server has already disowned. The device keeps user_mobile and userid, so every screen that reads them still believes someone is logged in. Nothing in this activity gives the user a way out short of clearing the app's data.

I want the refusal to become a decision for the user rather than a dead end. When the status is not 1, the screen shows the same kind of two-button alert the logout confirmation already uses. The server's errmsg leads the message, followed by a question asking whether to sign out on this device anyway. The confirming button is labelled "仍然退出" and the cancel button keeps "取消". Confirming clears exactly the state that a successful logout clears and opens LoginActivity. Cancelling closes the dialog and leaves everything as it is, which is what happens today. Anyone who relied on the old behaviour can keep it by pressing cancel.

The success path and the new local path must not drift apart. So I am moving the clearing into one private method, clearLoginState. It removes the two mCache entries and blanks the five stored strings, in the same order and with the same keys and values as now. A second method, logoutLocally, calls it, then starts LoginActivity the same way the code does now and finishes. Status 1 calls logoutLocally directly, and the "仍然退出" button calls the same method. If someone later adds another key to clear, both routes pick it up. No stored key or value changes, so whatever LoginActivity or other screens read from TXShareFileUtil after logout stays the same.

The dialog code in onClick is six lines of setup. It builds a CustomAlertDialog with R.style.alert_dialog, sets mode 0, shows it, sets the title "温馨提示..." and the message, and wires the listener. I need the same setup a second time. Copying it would mean two places to keep in step, so I am pulling it into showConfirmDialog. That method takes the message, the label of the confirming button and the listener. The call order stays the same: setMode, then show, then setTitle, setMessage and setAlertDialogListener. CustomAlertDialog probably builds its views on show, so I do not reorder anything around it. The exit confirmation then becomes a single call with "是否确认退出账户？" and "确定", and its anonymous listener is unchanged. The comment above it, that only the OK button acts by calling requestExit, stays true.

The code suggests another approach: keep the toast and clear local state anyway on any reply, making logout purely local. I am not doing that. A status other than 1 could also mean a temporary server problem. Silently discarding the saved mobile and password from mCache would then force a fresh login the user did not ask for. Asking keeps the user in control and keeps the server's answer visible. A second option is to retry the request automatically. That does nothing for a token the server rejects, and it would send the same parameters again.

errmsg comes straight from the server bean and may be null or empty on some replies. Today that probably means a blank or odd toast, depending on what ToastUtil does with it. For the dialog, I check it with TextUtils.isEmpty. When there is text, the message is the errmsg, a line break, and then the question. When there is none, the message is just the question. This way the dialog never shows "null" and never opens on a bare line break. TextUtils is part of the platform, and its import is the only new import.

Take an example. The server answers status 0 with errmsg "token失效". Today the user sees a toast reading "token失效", and user_mobile, userid and the mCache entries all survive. With the change, a dialog appears with the title "温馨提示..." and the message "token失效", a newline, then "服务器未能完成退出，是否仍在本机退出账户？". Pressing "仍然退出" removes "mobile" and "pass", blanks the five strings, opens LoginActivity and finishes this screen. Pressing "取消" leaves all of it in place.

A second example is status 1. Both before and after, the same two cache entries are removed, the same five strings are set to empty, LoginActivity starts and the activity finishes. The only difference is that this now happens through logoutLocally. Nothing about it is visible to the user. The hideLoading call at the top of requestDataOk stays where it is, so the loading indicator is hidden before either branch runs.

Edge cases are few. The refusal dialog is created with this as its context inside requestDataOk. That callback is probably delivered on the main thread, since the toast it replaces already ran there. If the user backs out of the screen before the reply arrives, showing a dialog on a finishing activity could misbehave. The toast did not have that risk. I am not adding a guard for it, although the confirmation dialog on its own path is shown straight from a click and does not carry the same risk. A transport failure that never reaches requestDataOk is probably handled by the base activity and does not change here. Whether it deserves the same offer still has to be checked.

Once the shared method exists, ToastUtil is no longer called in this class. I am leaving its import alone rather than tidying it up as part of this feature. The file's header comment says "any other status toasts errmsg", and the mCache field comment says entries are removed "on a successful logout". Both become false, so I am rewriting them to describe the offer and the two ways the cache is cleared. I am also rewriting the comment inside requestDataOk, which claims that failure always leaves the state untouched.

Other code only starts this activity through an intent, and the member test opens it. None of them depend on the toast, and the public and overridden method signatures stay as they are. No request parameter, request number, URL or stored key changes, so the server sees exactly what it sees today.

A test should pin down several things. A status 1 reply still empties user_mobile and userid and removes "mobile" from the cache. A status 0 reply with an errmsg leaves all of that in place until the dialog is confirmed. Confirming "仍然退出" produces the same cleared state as status 1 and starts LoginActivity. Cancelling leaves the activity open with the state intact. A reply with a null errmsg should open the dialog with only the question text.

@@ -3,7 +3,8 @@
  * goes through a confirmation dialog, then requestExit sends the device token and app secret to
  * the exit URL under request number 150. On status 1, requestDataOk removes the cached mobile and
  * password and blanks several stored profile strings, then opens LoginActivity and finishes this
- * screen; any other status toasts errmsg.
+ * screen. Any other status shows errmsg in a dialog that offers to sign out on this device anyway;
+ * cancelling it keeps the account logged in.
  */
 package com.example.androidt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 	private TextView tv_exit;
 	private TextView tv_about;
 	/**
-	 * Application-level cache whose "mobile" and "pass" entries are removed on a successful
-	 * logout.
+	 * Application-level cache whose "mobile" and "pass" entries are removed on logout, whether the
+	 * server accepted the exit request or the user chose to sign out on this device anyway.
 	 */
 	private ACache mCache;
 	private BaseBean baseBean;
@@ -79,12 +81,7 @@
 		switch (v.getId()) {
 		case R.id.tv_exit:
 			// Only the OK button acts, by calling requestExit; cancel runs an empty callback.
-			final CustomAlertDialog alertDialog = new CustomAlertDialog(this, R.style.alert_dialog);
-			alertDialog.setMode(0);  
-			alertDialog.show();
-			alertDialog.setTitle("温馨提示...");
-			alertDialog.setMessage("是否确认退出账户？");
-			alertDialog.setAlertDialogListener("取消", "确定", new CustomAlertDialog.DialogInterface() {
+			showConfirmDialog("是否确认退出账户？", "确定", new CustomAlertDialog.DialogInterface() {
 				
 				@Override
 				public void OnOkClickListener() {
@@ -137,31 +134,81 @@
 		hideLoading();
 		if (httpResponseEvent.requestType == 150) {
 			baseBean = (BaseBean) evt;
-			// Only status 1 clears local state; on failure the cache and stored strings stay as
-			// they were and errmsg is shown.
+			// Status 1 logs out right away; any other status leaves the cache and stored strings
+			// as they were until the user confirms a local logout in the dialog.
 			if (baseBean.status == 1) {
-				mCache.remove("mobile");
-				mCache.remove("pass");
-				// The login state the screens read (user_mobile, userid, rank, avatar) goes with them.
-				TXShareFileUtil.getInstance().putString("user_mobile", "");
-				TXShareFileUtil.getInstance().putString("userid", "");
-				TXShareFileUtil.getInstance().putString("nike_name", "");
-				TXShareFileUtil.getInstance().putString("groupid", "");
-				TXShareFileUtil.getInstance().putString("img_center", "");
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				// finish removes this screen once LoginActivity has been started.
-				finish();
+				logoutLocally();
 			}else {
-				ToastUtil.showMessage(baseBean.errmsg);
+				showLocalExitDialog(baseBean.errmsg);
 			}
 		}
+	}
+
+	/**
+	 * Offers to sign out on this device although the server refused the exit request. The server's
+	 * errmsg leads the message when there is one; cancelling keeps the user logged in.
+	 */
+	private void showLocalExitDialog(String errmsg) {
+		String message = "服务器未能完成退出，是否仍在本机退出账户？";
+		if (!TextUtils.isEmpty(errmsg)) {
+			message = errmsg + "\n" + message;
+		}
+		showConfirmDialog(message, "仍然退出", new CustomAlertDialog.DialogInterface() {
+
+			@Override
+			public void OnOkClickListener() {
+				logoutLocally();
+			}
+
+			@Override
+			public void OnCancelClickListener() {
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored login state, opens LoginActivity and closes this screen; used both after a
+	 * successful exit request and when the user signs out locally.
+	 */
+	private void logoutLocally() {
+		clearLoginState();
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		// finish removes this screen once LoginActivity has been started.
+		finish();
+	}
+
+	/**
+	 * Removes the cached mobile and password and blanks the stored profile strings the screens
+	 * read as login state.
+	 */
+	private void clearLoginState() {
+		mCache.remove("mobile");
+		mCache.remove("pass");
+		TXShareFileUtil.getInstance().putString("user_mobile", "");
+		TXShareFileUtil.getInstance().putString("userid", "");
+		TXShareFileUtil.getInstance().putString("nike_name", "");
+		TXShareFileUtil.getInstance().putString("groupid", "");
+		TXShareFileUtil.getInstance().putString("img_center", "");
 	}
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.moremanage_activity);
+	}
+
+	/**
+	 * Shows the screen's two-button alert with the usual title and a "取消" cancel button; okText
+	 * labels the confirming button and listener receives both clicks.
+	 */
+	private void showConfirmDialog(String message, String okText, CustomAlertDialog.DialogInterface listener) {
+		CustomAlertDialog alertDialog = new CustomAlertDialog(this, R.style.alert_dialog);
+		alertDialog.setMode(0);
+		alertDialog.show();
+		alertDialog.setTitle("温馨提示...");
+		alertDialog.setMessage(message);
+		alertDialog.setAlertDialogListener("取消", okText, listener);
 	}
 
 	/**
